When a feed snapshot cannot be written to disk, nothing is logged. When one cannot be read back, only malformed JSON leaves a trace; a file that will not open, or a failure in post-processing, does not. Each of these failures should leave a warning naming the file involved, so a lost or damaged snapshot can be diagnosed. Callers must still receive the same exceptions.

The load path has one diagnostic: a JsonSyntaxException is logged as "Invalid feed data:" with the source file and rethrown. The FileReader is opened before that try begins, so an open failure goes straight to the caller with no log entry. Any other runtime exception raised inside the try, for example the IllegalStateException that result.postProcess() may throw, also skips the only handler. The save path is worse, since it has a finally but no catch at all. That matters because the FileWriter is opened with append set to false: the earlier content is gone before serialization starts, so a save that dies midway can leave a truncated file. The next load of it then probably complains about invalid data, with nothing in the log pointing at the save that caused it.

I want every failure in these two methods to produce one warning through BCLog.DATA_LOG.warnException, in the same shape as the existing call: the exception, a short text, the file. Three texts keep the stages apart: "Could not open feed data:", "Could not load feed data:" and "Could not save feed data:". The existing text for malformed JSON stays, because it describes a distinct cause and its handler comes before the broader one.

On the save side, catching only IOException would miss the commonest case. Gson wraps a write error during toJson in its unchecked JsonIOException, while opening, flush and close raise IOException directly. I therefore catch IOException and RuntimeException together. The handler sits around the whole open, write and close sequence instead of on the inner try, so that failures to open and to close are covered too. It also gives a single warning per failed save: if flush fails and close then throws as well, only the exception that finally leaves the method is logged, which is the one the caller sees. On the load side I add a RuntimeException handler and not one for IOException, since the reading calls report trouble through unchecked exceptions. A failure of reader.close() after a load remains unlogged; by then the data has been parsed or an earlier failure has already been logged.

Take saveToFile("feed.json") when the temp directory is not writable. Today the FileWriter constructor throws FileNotFoundException and the log is silent; afterwards the same exception arrives, preceded by "Could not save feed data:" and the path. For a load whose content is cut off at {"feed_timestamp":17, both versions log "Invalid feed data:" and throw JsonSyntaxException, with no second warning, because only one handler of a try runs.

Every handler rethrows the exception it caught, so neither signatures nor exception types change. A test should pin that down: an unwritable destination and an unopenable source each give one warning with the file and the original exception, malformed JSON still gives exactly its present one, and a successful save followed by a load logs nothing. The comment saying that other IOExceptions pass up unlogged stops being true, so it needs correcting too.

@@ -137,7 +137,13 @@
             return null;
         }
 
-        Reader reader = new FileReader(sourceFile);
+        Reader reader;
+        try {
+            reader = new FileReader(sourceFile);
+        } catch (IOException e) {
+            BCLog.DATA_LOG.warnException(e, "Could not open feed data:", sourceFile);
+            throw e;
+        }
         try {
             // Called before every parse, inside the try so the reader is still closed if it
             // throws.
@@ -150,9 +156,13 @@
             result.postProcess();
             return result;
         } catch (JsonSyntaxException e) {
-            // Bad JSON is logged with the file and rethrown; other IOExceptions pass up unlogged,
-            // and once the reader is open the finally closes it in every case.
+            // Bad JSON is logged with the file and rethrown; once the reader is open the finally
+            // closes it in every case.
             BCLog.DATA_LOG.warnException(e, "Invalid feed data:", sourceFile);
+            throw e;
+        } catch (RuntimeException e) {
+            // Any other failure while parsing or post-processing is logged and rethrown too.
+            BCLog.DATA_LOG.warnException(e, "Could not load feed data:", sourceFile);
             throw e;
         } finally {
             reader.close();
@@ -469,16 +479,23 @@
 
     public void saveToFile(String name) throws IOException {
         File destFile = new File(Platform.getConfiguration().getTempDirectory(), name);
-        // Opened with append set to false, so an earlier file of that name is overwritten.
-        FileWriter fw = new FileWriter(destFile, false);
         try {
-            // Pseudo stories are removed from a copy before writing, so reloaded data holds none;
-            // the in-memory response keeps them.
-            BCGson.getCustomGson().toJson(stripPseudoStories(), fw);
-            fw.flush();
-        } finally {
-            // Closed in finally, so the writer is released even when serialization throws.
-            fw.close();
+            // Opened with append set to false, so an earlier file of that name is overwritten.
+            FileWriter fw = new FileWriter(destFile, false);
+            try {
+                // Pseudo stories are removed from a copy before writing, so reloaded data holds
+                // none; the in-memory response keeps them.
+                BCGson.getCustomGson().toJson(stripPseudoStories(), fw);
+                fw.flush();
+            } finally {
+                // Closed in finally, so the writer is released even when serialization throws.
+                fw.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Gson reports write errors as unchecked exceptions, so both kinds are logged here. A
+            // failed save may leave a truncated file behind.
+            BCLog.DATA_LOG.warnException(e, "Could not save feed data:", destFile);
+            throw e;
         }
     }
 
